When a CarDetailModel goes through a Parcel, every order in carOrders and carFinishedOrders comes back as a plain OrderModel, whatever class it had when it was written. An order of a more specific class loses its type, and if that class writes extra fields, the leftovers are misread as the data that follows, so the rest of the car details is wrong or the restore fails. Orders in both lists should come back as the class they went in as, in the same order and number, with everything after them still read correctly.

Both order lists are declared as List<OrderModel>, and the two directions of the parcel code treat that type differently. On the way out, each element gets a virtual writeToParcel call, so the element's real class decides which fields are written. On the way in, the constructor always calls OrderModel.CREATOR.createFromParcel. The writer follows the runtime class and the reader follows the declared one, and nothing in the parcel records which class was used.

For an element that is exactly an OrderModel the two agree. For a subclass they need not. At best the order comes back as its base type. At worst the subclass writes more than the base reader consumes, and every later read starts at the wrong position. The second list's size, the ptoOrder flag and the ptoId flag all follow without any framing, so one mismatched order can damage all of them. CarInfoFeature also writes this model into a larger parcel through writeToParcel, so the shift probably reaches its own state as well.

Take carOrders with one order whose class writes the OrderModel fields and then an extra Int of 5, and an empty carFinishedOrders. The present code writes 1, the common fields, 5, and then 0. Reading back, the constructor takes 1, builds a plain OrderModel from the common fields, and then reads 5 as the size of carFinishedOrders. It goes on to build five orders out of whatever comes next. With the new code the order is preceded by its class name, so its own CREATOR is chosen and consumes the 5, and the next readInt returns the real 0.

Parcel already has a pair of calls for this: writeParcelable stores the class name ahead of the fields, and readParcelable looks up the CREATOR of that name. I use these instead of a hand-made tag. A tag would need a table of order types in this class, and someone would have to extend it whenever a new type appears. Typed-list helpers would not do, since they too work from one fixed CREATOR and store no class. The price is a class name per order, which seems acceptable for the number of orders a car is likely to have.

Both lists need the same treatment, so the writing and reading go into one private pair of Parcel extensions in the companion object, where the size prefix and the element format sit next to each other. They are reachable from the constructor's delegation call because they belong to the companion. The size still comes first, so two empty lists give 0 and 0 just as now. readParcelable can return null, which writeOrders never produces from a non-null element, so readOrders rejects it with requireNotNull rather than letting a null into a List<OrderModel>.

I leave ptoOrder alone. Its field is already typed as PrepaidServiceOrderModel and it is read with that class's own CREATOR, so it does not go through the general OrderModel reader that causes the trouble in the lists. Its 0 or 1 flag and the one for ptoId stay as they are. The header comment says that nested models carry no type tag, which stops being true for the lists, so it has to name that exception.

The layout of the parcel changes for non-empty lists. Writer and reader change together inside this class, and parcels are not meant for long-term storage, so I see no compatibility concern, though it is worth checking that nothing saves the raw bytes. It also still has to be checked that each order class exposes a CREATOR matching its own writeToParcel. A subclass that only inherits the one from OrderModel is read as it is today.

A test should write a model whose carOrders mixes a plain OrderModel with a subclass that has an extra field, plus a non-empty carFinishedOrders, a ptoOrder and a ptoId of 42. After rewinding and reading, it should check the class of every order, the list sizes, the ptoOrder and the 42, since the trailing values reveal a shifted position. A second case with empty lists and both nullable values null covers the short form.

@@ -2,7 +2,8 @@
  * Bundles a car with its insurance policies, current and finished orders, and an optional
  * prepaid-service order and id, and flattens them into a Parcel. Nested models write their fields
  * inline with no type tag, so the constructor reads them back through each class's CREATOR in
- * exactly the write order.
+ * exactly the write order. Orders in the two lists are the exception: each one is preceded by its
+ * class name and is read back through the CREATOR of that class.
  */
 package ru.welratec.keyauto.domain.model
 
@@ -22,12 +23,8 @@
     constructor(parcel: Parcel) : this(
         carModel = CarModel.CREATOR.createFromParcel(parcel),
         carInsurancePoliciesModel = CarInsurancePoliciesModel.CREATOR.createFromParcel(parcel),
-        carOrders = List(parcel.readInt()) {
-            OrderModel.CREATOR.createFromParcel(parcel)
-        },
-        carFinishedOrders = List(parcel.readInt()) {
-            OrderModel.CREATOR.createFromParcel(parcel)
-        },
+        carOrders = parcel.readOrders(),
+        carFinishedOrders = parcel.readOrders(),
         ptoOrder = if (parcel.readInt() == 0) null else {
             PrepaidServiceOrderModel.CREATOR.createFromParcel(parcel)
         },
@@ -37,13 +34,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         carModel.writeToParcel(parcel, flags)
         carInsurancePoliciesModel.writeToParcel(parcel, flags)
-        // Each list is prefixed by its size. For two orders this writes 2 and then two order
-        // bodies, and List(size) in the constructor calls createFromParcel that many times. An
-        // empty list writes only 0.
-        parcel.writeInt(carOrders.size)
-        carOrders.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(carFinishedOrders.size)
-        carFinishedOrders.forEach { it.writeToParcel(parcel, flags) }
+        // Each list is prefixed by its size. For two orders this writes 2 and then two orders,
+        // each as its class name and its fields, and readOrders() reads that many back. An empty
+        // list writes only 0.
+        parcel.writeOrders(carOrders, flags)
+        parcel.writeOrders(carFinishedOrders, flags)
         // A 0 flag alone marks a missing order. Otherwise a 1 is followed by the order's own
         // fields.
         if (ptoOrder == null) {
@@ -77,5 +72,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The lists may hold subclasses of OrderModel that write fields of their own.
+        // writeParcelable stores the class name before the fields, so readParcelable can pick the
+        // CREATOR that matches what was written.
+        private fun Parcel.writeOrders(orders: List<OrderModel>, flags: Int) {
+            writeInt(orders.size)
+            orders.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readOrders(): List<OrderModel> {
+            val classLoader = OrderModel::class.java.classLoader
+            return List(readInt()) {
+                requireNotNull(readParcelable<OrderModel>(classLoader)) {
+                    "Order list in parcel contains a null order"
+                }
+            }
+        }
     }
 }
